The Callback for a force-disconnect command is not told which form of disconnect the peripheral acknowledged. keepState is read only when the packet is built and can still be changed afterwards, so after a reply a caller cannot tell from getKeepState whether the keep-state or go-idle form actually went out. The command should report which form its last built packet used, and report that nothing was built yet if it was not.

Today getCommandBytes reads keepState once and picks either Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE or Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE. It records nothing about that choice. getKeepState returns whatever the field holds now, and setKeepState has no guard, so a call made after the packet is built makes the getter disagree with what was transmitted. When onForceDisconnect fires, the caller has no reliable way to know whether the peripheral was told to keep its state or go idle.

I want to capture the value at the moment the packet is built. The simplest way is a private Boolean field, sentKeepState, assigned from keepState right at the start of getCommandBytes, with a getter named getSentKeepState beside the existing ones. A boxed Boolean lets the getter return null before any packet has been built. A primitive boolean would have to pick true or false and would give a wrong answer for a command that was never sent. I considered passing the variant through onForceDisconnect. That would change the Callback interface, and the anonymous Callback that Fw122Impl creates would no longer compile, so a getter on the command is the compatible choice. I also considered blocking setKeepState once the command has been built. That would change behaviour for callers that reuse or reconfigure a command, which this task does not ask for.

Only two places change. The Variables block gets the new field, and its getter goes into the Getters/Setters block. Because those blocks are only a constructor apart, I handle them as one region. In getCommandBytes the assignment goes before the branch, and the branch itself stays on keepState, so the bytes returned are exactly the same as today. onResponse, onCommandSendFailed and the logging stay as they are. The header comment still holds: keepState is still read when the packet is built, and the new getter only adds a record of that read.

For an edge case, if getCommandBytes is called again on a retry, the field is simply overwritten with the current keepState, which is correct because that is the packet going out. If the send fails, the value still describes the packet that was built, and the javadoc says "built", not "delivered". A test should check three things. getSentKeepState is null on a new instance. After the default build it is true. After setKeepState(false) and a build it is false, and it stays false if setKeepState(true) is called afterwards while getKeepState returns true.

As an example, take a command built with the default keepState of true, then setKeepState(false) called before the ACK arrives. Today getKeepState returns false in onForceDisconnect, even though COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE was sent. With the new field, getSentKeepState returns true, which matches the transmitted array, and getKeepState still returns false as before.

@@ -23,6 +23,11 @@
      * first.
      */
     private boolean keepState = true;
+    /**
+     * The keepState value used by the most recently built packet, or null if getCommandBytes has
+     * not been called yet. Unlike keepState, later calls to setKeepState do not change it.
+     */
+    private Boolean sentKeepState;
 
 
     // Constructor
@@ -35,6 +40,14 @@
     // Getters/Setters
     public boolean getKeepState() {
         return keepState;
+    }
+
+    /**
+     * Returns which variant the last built packet used: true for keep-state, false for go-idle,
+     * or null if no packet has been built yet.
+     */
+    public Boolean getSentKeepState() {
+        return sentKeepState;
     }
 
     public void setKeepState(boolean keepState) {
@@ -51,6 +64,8 @@
     @Override
     public byte[] getCommandBytes(int mtu) {
         byte[] formatCommand;
+        // Remember the variant being built, so later setKeepState calls cannot misreport it.
+        sentKeepState = keepState;
         // Both branches return a shared Protocol array, not a new packet.
         if (keepState) {
             formatCommand = Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE;
